The watch-list tests cover only the happy paths: one delete, one leftward drag and one flick. Several things the screen must get right are not checked. A short tap must not open the row popup, and a vertical drag must not scroll the price columns. Dragging back past the start must stop the header at zero. A row added after scrolling must line up with the header. Deleting the last row must leave an empty list and an empty saved file, and later prices must not bring it back. These cases need tests. The drag and row-alignment code is repeated inline and should be shared.

The file tests the watch-list tab of the main screen. It has four tests. One adds two board rows, checks their prices, pushes a new price and deletes one row. Two check that a sideways drag or flick on a row moves the header, and the drag test also checks that the rows follow. One checks that a list changed elsewhere is rebuilt and subscribed. Every test treats a gesture as something that is meant to do something. None checks that a gesture not meant to do something is left alone, and none reaches the edges of the list or of the scroll.

The long-press helper runs `QuoteTestSupport.repeat` until `list.stockPopup != null && list.stockPopup.isShowing()`. Nothing checks that the popup goes away after `deleteSelected` clicks `R.id.mystock_popup_delete`. That matters once a test deletes twice. If the popup stayed on screen, a second `longPress` would meet its condition at once. It would not select the new first row, and the second delete would act on stale state. So `deleteSelected` should also assert that the popup is no longer showing. That tightens the existing delete test too. It loosens nothing.

Several pieces are now written inline and the new cases need them again. The point 5 px below a row's top is computed in `longPress` and in both sideways tests. The leftward drag is spelled out as a down, a loop of moves and an up, followed by a one-second idle. The check that every row's `R.id.horizontalScrollView1` matches the header's `getScrollX()` is a loop in the drag test. Reading `mystock.dat` as UTF-8 is done inline in the first test. I move each of these into a small helper next to `cell`, `longPress` and `deleteSelected`, which already act as the file's small vocabulary. The existing tests then call these helpers. The new tests do not have to copy the touch sequences a third and fourth time.

The drag helper must reproduce the present gesture exactly so the existing assertions mean the same thing. It takes a row, a start x and an end x. It picks a step of -20 or +20 from the direction and sends moves from `fromX + step` up to and including `toX`. It lifts at `toX` and idles the main looper for one second, as the current code does. For `drag(list, 0, 300, 100)` the step is -20. The moves go to 280, 260 and on to 100, which is ten moves, with the up at 100. That is the same as the current down at 300, the loop from 280 down to 100, and the up at 100. So the comment about ten 20 px moves stays true. For `drag(list, 0, 100, 340)` the step is +20. The moves go from 120 to 340, which is twelve moves, and the finger lifts at 340: a rightward drag of 240 px.

I do not fold the flick into the drag helper. It needs explicit event times through `MotionEvent.obtain` so that velocity comes to 1200 px/s. `touch` sets no timing. So the flick test only picks up `rowY` for its y position, and its timing and tolerance stay as they are.

The first new case drags back past the start. After a 200 px leftward drag, the header's scroll is positive but at most 200 px. A 240 px rightward drag is more than the header can have moved, so the header should be clamped at exactly zero. The rows should be clamped there too, and no popup should appear. This covers the lower bound of the shared scroll. The existing tests only cover moving away from zero.

The second case covers rows built after a scroll. The existing rebuild test shows that `app.addStock` followed by a one-second idle makes the list rebuild its rows. With a shared sideways scroll, a row whose view is built fresh could start at zero while the header sits at some offset. The columns would then be misaligned. The test drags first and records the header offset. It then adds a second stock and idles. It checks that there are two rows, that the header kept its offset, and that both rows match it.

The third case is a vertical drag. The finger goes down at x 200 and moves straight down in 20 px steps to 100 px below the start, with x unchanged, then lifts. The header must stay at scroll zero, both rows must stay with it, and `stockPopup` must remain null. The moves are well past the touch slop, so a list that mistook the vertical motion for a sideways scroll or a long press would fail here. The list has only two rows, so it has nothing to scroll vertically. `getChildAt(0)` and `getChildAt(1)` are still valid afterwards.

The fourth case is a short tap. It lifts the finger after half of `ViewConfiguration.getLongPressTimeout()`. It then idles for twice the timeout so that any long-press callback still pending would have run. After that it asserts that `stockPopup` is still null. I assert only on the popup. A tap may well do something else, such as open a detail view, and that is outside this test's scope.

The fifth case deletes every row. Two stocks are added through `app.addStock` rather than the board, which keeps the test independent of board prices. Each round is a long press, a delete and an idle. The idle lets the list lay out again before `rowY` reads child 0. After the first delete, the count is 1 and the remaining row's `item1` is "10000003". After the second, the count is 0 and the saved file contains neither code. Then `server.setLast(1020, "10000002", 0.05)` pushes a price for a deleted code. After a second of idling the adapter count must still be 0. This shows that a quote for an unsubscribed code does not put the row back.

Edge cases I keep in mind: the drag helper's loop condition depends on the step's sign, so a rightward drag cannot stop early or run forever. If `fromX - toX` is not a multiple of 20, the last move falls short, but the up event still lands on `toX`. Every caller I write uses exact multiples. The tests that depend on column positions keep the `w360dp-h640dp` qualifier so x 300 and x 340 stay on screen. The delete and tap tests use the default configuration, as the current delete test does. `readSaved` is an instance method because it needs `app`. The other helpers stay static like their neighbours.

Under the current code, the one-delete test passes even if the popup lingered. After the change, that same test also proves the popup closes. The sideways drag test keeps its assertions exactly: the header moved and both rows match it. It now reaches them through the shared helpers, so no check is dropped. The class comment at the top lists what the tests cover, so I extend it to name taps, vertical drags, scrolling back to the start and deleting every row. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the watch-list tab inside the main screen. The tests cover adding from the board, price
- * updates, deleting through a long-press popup, and the sideways scroll shared by the header and
- * every row. setUp stores the version flag, starts the quote server, runs start-up and builds a
+ * updates, deleting through a long-press popup down to an empty list, and the sideways scroll
+ * shared by the header and every row, including its stop at the start and rows built later. They
+ * also check that short taps and vertical drags neither open the popup nor scroll sideways.
+ * setUp stores the version flag, starts the quote server, runs start-up and builds a
  * visible main screen, so rows are laid out and touches land on real positions. Gestures are
  * replayed as MotionEvents on the list, and the main looper is idled so their timers run.
  */
@@ -78,10 +80,14 @@
         return ((TextView) list.adapter.getView(row, null, list.listView).findViewById(id)).getText().toString();
     }
 
+    // A point 5 px below a row's top keeps a touch inside that row.
+    private static float rowY(MyStockActivity list, int row) {
+        return list.listView.getChildAt(row).getTop() + 5;
+    }
+
     // A finger held on a row's price cells, through the list's own long-press path, opens the popup.
     private static void longPress(MyStockActivity list, int row) {
-        // A point 5 px below the row's top keeps the touch inside that row.
-        float y = list.listView.getChildAt(row).getTop() + 5;
+        float y = rowY(list, row);
         assertTrue(QuoteTestSupport.repeat(() -> {
             touch(list.listView, MotionEvent.ACTION_DOWN, 200, y);
             // Holding for twice the long-press timeout lets the long press fire before the finger
@@ -93,6 +99,34 @@
 
     private static void deleteSelected(MyStockActivity list) {
         list.stockPopup.getContentView().findViewById(R.id.mystock_popup_delete).performClick();
+        // The popup closes with the delete, so a later long press has to open it afresh.
+        assertFalse(list.stockPopup.isShowing());
+    }
+
+    /**
+     * Drags a finger along a row from one x to another in 20 px moves, lifts it, and idles for a
+     * second so any scroll the drag started can settle.
+     */
+    private static void drag(MyStockActivity list, int row, int fromX, int toX) {
+        float y = rowY(list, row);
+        int step = toX < fromX ? -20 : 20;
+        touch(list.listView, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(list.listView, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list.listView, MotionEvent.ACTION_UP, toX, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Every one of the first rows sits at the header's sideways offset.
+    private static void assertRowsFollowHeader(MyStockActivity list, View header, int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertEquals(header.getScrollX(), list.listView.getChildAt(row).findViewById(R.id.horizontalScrollView1).getScrollX());
+        }
+    }
+
+    private String readSaved() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "mystock.dat").toPath()), "UTF-8");
     }
 
     @Test
@@ -123,7 +157,7 @@
         deleteSelected(list);
         assertEquals(1, list.adapter.getCount());
         assertEquals(second, cell(list, 0, R.id.item1));
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "mystock.dat").toPath()), "UTF-8");
+        String saved = readSaved();
         assertFalse(saved.contains(first));
         assertTrue(saved.contains(second));
     }
@@ -136,23 +170,72 @@
         app.addStock(new ContractInfo((short) 1020, "10000003", "", ""));
         MyStockActivity list = showWatchList();
         View header = MyStockActivity.rootView.findViewById(R.id.horizontalScrollView1);
-        float y = list.listView.getChildAt(0).getTop() + 5;
         // Down at x 300, then ten moves of 20 px each to x 100, then up: a leftward drag of 200
         // px.
-        touch(list.listView, MotionEvent.ACTION_DOWN, 300, y);
-        for (int x = 280; x >= 100; x -= 20) {
-            touch(list.listView, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list.listView, MotionEvent.ACTION_UP, 100, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(list, 0, 300, 100);
         assertTrue(header.getScrollX() > 0);
-        for (int row = 0; row < 2; row++) {
-            assertEquals(header.getScrollX(), list.listView.getChildAt(row).findViewById(R.id.horizontalScrollView1).getScrollX());
-        }
+        assertRowsFollowHeader(list, header, 2);
         // The drag opened no popup, so it was not taken for a long press.
         assertEquals(null, list.stockPopup);
     }
 
+    // Dragging back to the right further than the header has moved stops it at its start, and the
+    // rows stop there with it.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void dragBackPastTheStartStopsTheHeaderAndRowsAtZero() throws Exception {
+        app.addStock(new ContractInfo((short) 1020, "10000002", "", ""));
+        app.addStock(new ContractInfo((short) 1020, "10000003", "", ""));
+        MyStockActivity list = showWatchList();
+        View header = MyStockActivity.rootView.findViewById(R.id.horizontalScrollView1);
+        drag(list, 0, 300, 100);
+        assertTrue(header.getScrollX() > 0);
+        // 240 px to the right is more than the 200 px drag can have moved the header.
+        drag(list, 0, 100, 340);
+        assertEquals(0, header.getScrollX());
+        assertRowsFollowHeader(list, header, 2);
+        assertEquals(null, list.stockPopup);
+    }
+
+    // A row built after the header moved starts at the header's offset instead of at zero.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rowAddedAfterADragStartsWhereTheHeaderIs() throws Exception {
+        app.addStock(new ContractInfo((short) 1020, "10000002", "", ""));
+        MyStockActivity list = showWatchList();
+        View header = MyStockActivity.rootView.findViewById(R.id.horizontalScrollView1);
+        drag(list, 0, 300, 100);
+        int scrolled = header.getScrollX();
+        assertTrue(scrolled > 0);
+        app.addStock(new ContractInfo((short) 1020, "10000003", "", ""));
+        // A second of idling lets the list see the change made elsewhere and rebuild its rows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(scrolled, header.getScrollX());
+        assertRowsFollowHeader(list, header, 2);
+    }
+
+    // A drag straight down a row moves nothing sideways and opens no popup.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void verticalDragLeavesTheHeaderAndRowsWhereTheyAre() throws Exception {
+        app.addStock(new ContractInfo((short) 1020, "10000002", "", ""));
+        app.addStock(new ContractInfo((short) 1020, "10000003", "", ""));
+        MyStockActivity list = showWatchList();
+        View header = MyStockActivity.rootView.findViewById(R.id.horizontalScrollView1);
+        float y = rowY(list, 0);
+        // Down at x 200, then five moves of 20 px each straight down, then up 100 px lower.
+        touch(list.listView, MotionEvent.ACTION_DOWN, 200, y);
+        for (int dy = 20; dy <= 100; dy += 20) {
+            touch(list.listView, MotionEvent.ACTION_MOVE, 200, y + dy);
+        }
+        touch(list.listView, MotionEvent.ACTION_UP, 200, y + 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, header.getScrollX());
+        assertRowsFollowHeader(list, header, 2);
+        assertEquals(null, list.stockPopup);
+    }
+
     // A sideways flick at 1200 px/s carries the header on once the finger lifts, slowing at the
     // list's 4000 px/s² to a stop after 1200² / 8000 = 180 px.
     @Test
@@ -161,7 +244,7 @@
         app.addStock(new ContractInfo((short) 1020, "10000002", "", ""));
         MyStockActivity list = showWatchList();
         View header = MyStockActivity.rootView.findViewById(R.id.horizontalScrollView1);
-        float y = list.listView.getChildAt(0).getTop() + 5;
+        float y = rowY(list, 0);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -195,4 +278,47 @@
         // The rebuilt list is also subscribed, so the push to 0.03 reaches its row.
         assertTrue(QuoteTestSupport.waitFor(() -> cell(list, 0, R.id.item2).equals("0.0300")));
     }
+
+    // Deleting every row one by one leaves an empty list, a saved file without either code, and no
+    // row brought back by a later price for a deleted code.
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheSavedFile() throws Exception {
+        app.addStock(new ContractInfo((short) 1020, "10000002", "", ""));
+        app.addStock(new ContractInfo((short) 1020, "10000003", "", ""));
+        MyStockActivity list = showWatchList();
+        assertEquals(2, list.adapter.getCount());
+
+        longPress(list, 0);
+        deleteSelected(list);
+        // Idling lays the list out again, so the next long press finds the remaining row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("10000003", cell(list, 0, R.id.item1));
+
+        longPress(list, 0);
+        deleteSelected(list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.adapter.getCount());
+        String saved = readSaved();
+        assertFalse(saved.contains("10000002"));
+        assertFalse(saved.contains("10000003"));
+
+        server.setLast(1020, "10000002", 0.05);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    // A finger lifted before the long-press timeout is a tap, not a long press, and opens no popup.
+    @Test
+    public void shortTapOnARowOpensNoPopup() throws Exception {
+        app.addStock(new ContractInfo((short) 1020, "10000002", "", ""));
+        MyStockActivity list = showWatchList();
+        float y = rowY(list, 0);
+        touch(list.listView, MotionEvent.ACTION_DOWN, 200, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() / 2, TimeUnit.MILLISECONDS);
+        touch(list.listView, MotionEvent.ACTION_UP, 200, y);
+        // Idling past the timeout gives any long press still pending the chance to fire.
+        ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        assertEquals(null, list.stockPopup);
+    }
 }
